When loading a port statistics alarm profile fails, the view can be left in a misleading state. If the load fails while switching to another profile, the new device and number are already in place but the table still holds the previous profile's entries, so Apply or Delete may act on the wrong profile. If only the reload after a successful Apply fails, rows already accepted still look unsent. After either failure, no stale entries should remain or be sendable, and Refresh should recover the view. Error dialogs should report the real failure, not a wrapper around it.

The view keeps three things that have to agree: the device and profile number in oltNe and profileId, the rows in profileTable, and the loaded entries in oldList. The comment on oldList says what depends on it: Apply sends only table rows that match none of its entries, and Delete sends only selected rows found in it. As long as all three come from the same load, that works. My concern is what remains of the agreement when a load throws.

The clearest break is in update. It assigns oltNe and profileId from the ProfileEdit first, and only then calls getAlarmProfileInfo. The table is cleared and oldList replaced after that call returns. If the facade throws, the identity is already the new one while the rows and oldList are still the old ones. Nothing in those lines puts either side back.

Take a view showing profile 3 with two loaded entries, and a ProfileEdit for profile 7 on which the facade throws. Under the present lines profileId is 7, the table still shows the two entries of profile 3, and oldList still holds them. Selecting one and pressing Delete finds it in oldList, so it probably goes out as a deletion under number 7. Under the new lines profileId is 7, the table is empty, oldList is null, and Add, Delete and Apply are disabled. Pressing Refresh then tries profile 7 again.

The second break is in the done method of Apply. It calls get and then refresh(false) within one try, so a rejected request and a failed reload end in the same catch. When the request is rejected, keeping the rows is right, because the user will want to correct or resend them. When only the reload fails, the rows have already been accepted, yet oldList does not know them, and the next Apply would treat them as new. That case should be handled like a failed load in update, not like a rejected request.

I considered the opposite fix for update: load first and assign oltNe and profileId only on success. That keeps the state consistent, but it leaves profile 3 on screen after the user has asked for profile 7, and Refresh would then reload 3 instead of retrying 7. It also does nothing for the reload after Apply. Emptying the table inside refresh covers both callers with one rule, and update no longer needs its own copy of the load.

So refresh becomes the place where a failure is dealt with. It loads, shows the result, and on a RuntimeException clears the rows, sets oldList to null, disables the three buttons that work on rows, and throws the same exception on. RuntimeException is enough, since update calls the facade today without declaring or catching anything. Rethrowing matters for update: its caller receives the exception today, probably does something useful with it, and I do not want to swallow it or add a second dialog there. Apply's own catch still shows the error.

Disabling the buttons seems better to me than a check with a message in each listener. An empty table alone is not enough, because Add could put a row in it and Apply would then work with the profile object of the previous load. A new message would also need a text, and the texts here are probably resource keys that live elsewhere. Refresh stays enabled on purpose, since it is the way back, and any successful load enables the others again.

The Refresh button needs different treatment. If the device does not answer, the number, the rows and oldList still belong together, and the user may have unsent rows in the table. Today a facade failure there leaves the table alone, and I want to keep that. This is why loading and showing have to be separate steps: the worker only fetches the profile, and done shows it once get has returned. If get throws, nothing in the view has been touched.

That separation also corrects the thread. At present refresh(true) runs whole inside doInBackground, so the table is cleared and refilled off the event thread. Enabling buttons from there would add to the problem. With the fetch in the background and showProfile in done, all the Swing work of that button happens where it belongs. I also read the entry list from the profile before clearing anything, so a missing profile fails before the old rows are gone.

The last point is what the dialog is given. Anything thrown in doInBackground comes out of get as an ExecutionException. If the facade throws an IllegalStateException with the message "timeout", the present Refresh catch hands over an exception whose message is "java.lang.IllegalStateException: timeout". The new code hands over the IllegalStateException itself, with the message "timeout". If the cause is an Error and not an Exception, the wrapper is still passed, so the argument keeps its static type. Whether the dialog helper already unwraps causes has to be checked, but passing the cause is harmless either way.

For the rest of the program little changes. PortStatController and the tree model refer to the view by its class, and everything I introduce is private. The update signature stays, and a failed load still throws the same exception to its caller. What users notice is the emptied table with three disabled buttons, and the plainer error. The comment on oldList has to mention that it is also null after the table was emptied.

A test should use a facade that can be told to throw. It should pin that a failed update from profile 3 to 7 leaves no rows, disables Add, Delete and Apply, and rethrows; that a following successful Refresh fills the table and enables them again; that a failed Refresh on a loaded profile keeps its rows; and that a rejected Apply keeps the rows while a failed reload after an accepted one empties them. A profile with a null entry list should count as a successful load, with an empty table and enabled buttons.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -76,7 +77,8 @@
 	protected AlarmProfile newAlarmProfile;
 	private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 	/**
-	 * Entries from the last load, or null when the profile returned none; Apply sends only table
+	 * Entries from the last load, or null when the profile returned none or when a failed load
+	 * emptied the table; Apply sends only table
 	 * rows that match none of them, and Delete sends only selected rows found in it.
 	 */
 	private List<PortStatAlarmList> oldList;
@@ -114,10 +116,12 @@
 						try {
 							get();
 							// Reloads with fromDevice false, so oldList and the table are rebuilt
-							// from the facade after the change.
+							// from the facade after the change. A rejected request keeps the rows
+							// for another try; if only the reload fails, refresh empties the
+							// table, so rows already accepted are not sent again.
 							refresh(false);
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
+							showFailure(window, ex);
 						} finally {
 							waitingDialog.closeWaitingDialog();
 						}
@@ -135,21 +139,21 @@
 
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 
-				new SwingWorker<Void, Void>() {
+				new SwingWorker<AlarmProfile, Void>() {
 
 					@Override
-					protected Void doInBackground() throws Exception {
-						// The same load as update, with fromDevice true.
-						refresh(true);
-						return null;
+					protected AlarmProfile doInBackground() throws Exception {
+						// The same load as update, with fromDevice true. The table is only
+						// touched in done, so a failed load keeps the rows on screen.
+						return loadProfile(true);
 					}
 
 					@Override
 					public void done() {
 						try {
-							get();
+							showProfile(get());
 						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
+							showFailure(window, ex);
 						} finally {
 							waitingDialog.closeWaitingDialog();
 						}
@@ -265,18 +269,54 @@
 		return addList;
 	}
 	/**
-	 * Loads the profile for the current device and profile number, then clears and refills the
-	 * table from its entry list. A null list leaves the table empty and oldList null. fromDevice
-	 * is passed straight to the facade.
+	 * Loads the current profile and shows it. If that fails, the rows on screen can no longer be
+	 * trusted, so the table is emptied and only Refresh stays usable; the exception goes on to
+	 * the caller.
 	 */
 	private void refresh(boolean fromDevice) {
+		try {
+			showProfile(loadProfile(fromDevice));
+		} catch (RuntimeException ex) {
+			profileTable.getTableModel().clearRawData();
+			oldList = null;
+			setEditButtonsEnabled(false);
+			throw ex;
+		}
+	}
+	/**
+	 * Loads the profile for the current device and profile number without changing the view.
+	 * fromDevice is passed straight to the facade.
+	 */
+	private AlarmProfile loadProfile(boolean fromDevice) {
 		AlarmProfile paramAlarm = new AlarmProfile();	
 		paramAlarm.setAlarmProfileNo(profileId);
 		paramAlarm.setEditPortStat(true);
 		paramAlarm.setNe(oltNe);
-		alarmProfile  = module.getOnuProfileFacade().getAlarmProfileInfo(oltNe,paramAlarm, fromDevice);			
+		return module.getOnuProfileFacade().getAlarmProfileInfo(oltNe,paramAlarm, fromDevice);
+	}
+
+	private void setEditButtonsEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnApply.setEnabled(enabled);
+	}
+	/**
+	 * Shows the failure itself instead of the ExecutionException a SwingWorker wraps it in.
+	 */
+	private void showFailure(Window window, Exception ex) {
+		Throwable cause = ex instanceof ExecutionException ? ex.getCause() : null;
+		DialogUtils.showErrorExpandDialog(window, cause instanceof Exception ? (Exception) cause : ex);
+	}
+	/**
+	 * Clears and refills the table from the entry list of a loaded profile. A null list leaves
+	 * the table empty and oldList null.
+	 */
+	private void showProfile(AlarmProfile profile) {
+		List<PortStatAlarmList> entries = profile.getPortStatAlarmLists();
 		profileTable.getTableModel().clearRawData();
-		oldList = alarmProfile.getPortStatAlarmLists();
+		alarmProfile = profile;
+		oldList = entries;
+		setEditButtonsEnabled(true);
 		if(oldList!=null){
 			profileTable.addRowDatas(oldList);
 			setEditor(oldList);
@@ -297,17 +337,8 @@
 			ProfileEdit profileEdit = (ProfileEdit) arg;
 			oltNe = profileEdit.getNe();
 			profileId = profileEdit.getProfileId();
-			AlarmProfile paramAlarm = new AlarmProfile();
-			paramAlarm.setAlarmProfileNo(profileId);
-			paramAlarm.setEditPortStat(true);
-			paramAlarm.setNe(oltNe);
-			alarmProfile  = module.getOnuProfileFacade().getAlarmProfileInfo(oltNe,paramAlarm, true);
-			profileTable.getTableModel().clearRawData();
-			oldList = alarmProfile.getPortStatAlarmLists();
-			if(oldList!=null){
-				profileTable.addRowDatas(oldList);
-				setEditor(oldList);
-			}
+			// If this fails, no rows of the previous profile stay under the new number.
+			refresh(true);
 		}
 
 	}
